The scan screen puts the raw JSON response of the number recognition into the tip text, so a courier has to find the pack number inside it. Each response also replaces the last one.

List the recognised pack numbers instead, one per line and each only once, ignoring anything under eight digits. Keep a number once two recognised frames in a row contain it, and show it with a question mark until then. Kept numbers must survive activity recreation. Frames arriving during a running recognition should be dropped. Error messages and unreadable responses should still appear as they do today.

The screen exists to read pack numbers, yet onResult assigns result.jsonRes straight to mBinding.tipText.text. What the user sees is therefore a JSON document with braces, keys and probably coordinates, and the digits are somewhere inside it. Each assignment also replaces the whole text, so a number that was read correctly is gone as soon as the next response arrives. Nothing in the activity remembers what has been scanned.

There is a second weakness in the same path. The autofocus callback takes a picture on every success, and recognizeBitmap writes each bitmap to the same pictureFile before passing that file to recognizeNumbers. The request is asynchronous, because its outcome arrives through an OnResultListener. A second focus can therefore overwrite the file while the first request is probably still reading it. With raw JSON on screen this hardly matters, but once I compare one frame with the next, mixed-up frames would give wrong answers.

I start with the parsing. The platform ships org.json, so no new dependency is needed. I read the words_result array, take the words string of each entry, keep only the characters from '0' to '9', and discard anything shorter than eight digits. A label also carries prices, weights and house numbers, and these are mostly short. Eight is a judgement rather than a fact from the code, so it becomes a named constant that is easy to change.

The key names words_result and words come from the documented response format, not from this activity, so they should be checked against a real response. I want a wrong assumption there to be harmless. If the text is not valid JSON, or the array or a words entry is missing, the parser returns null and the tip text shows the response exactly as it does now. An empty array is different: it is a valid frame without numbers, and it yields an empty set.

Showing the numbers of the latest frame alone would be simpler, but a single frame is weak evidence. Digit recognition on a moving camera easily gets one digit wrong, and a list that keeps everything it ever sees would collect those misreads. I therefore keep a number only when the previous recognised frame contained it too. The state is small: a LinkedHashSet of confirmed numbers, which preserves scan order and removes duplicates, and the set of numbers from the last frame.

A larger vote, such as three out of five frames, would be more robust. However, it needs a history buffer and makes the user hold the phone still for longer. Two frames in a row already reject a one-off misread, and the rule can be explained in one sentence. The same misread twice in a row would still get through, and I accept that limit.

The user should also see that something is happening before the second frame arrives. Numbers that only the latest frame contains are therefore listed after the confirmed ones, followed by " ?". I choose a mark over a worded hint because this activity has no string resource for such a hint, and a mark needs no translation.

Here is an example. Suppose the first response contains the words "12345678901" and "250". Under the present lines, the tip text is that whole JSON string. Under the new ones, "250" is dropped because it has three digits, and the text is "12345678901 ?". If the next response contains 12345678901 again, the text becomes "12345678901" without the mark.

Now suppose the third frame misreads the label as 12345678907. Today the tip text would simply switch to the new JSON. With the new behaviour the text has two lines, "12345678901" and "12345678907 ?". If the fourth frame reads 12345678901 again, the intersection with the previous frame is empty, so nothing new is confirmed. The misread number is no longer in the latest frame, so only "12345678901" remains.

For the overlapping requests I use an AtomicBoolean. I do not want to set it in the autofocus callback, because a picture that never reaches its callback, for instance when the camera stops in between, would leave it set for good. The autofocus callback only reads it and skips the picture. recognizeBitmap claims it with compareAndSet, which also covers two pictures that were both requested before the first bitmap arrived. The later bitmap is then dropped.

Once claimed, the flag has to be released on every path on which recognition ends. Those are onError, onResult, and the two catch blocks for FileNotFoundException and IOException, where no request has been sent. Missing one of them would silently stop scanning, so this is the part I check most carefully. A skipped focus behaves like a failed one, which takes no picture today either, so the next focus should simply try again. The comment that says an IOException only prints the stack trace has to change as well.

Threading stays simple. The listener may be called on a background thread, which is why the existing code wraps its view changes in runOnUiThread. I process the parsed numbers inside that same block, so both sets are only ever touched on the UI thread and need no locking. The flag is released just before the block is posted. This is safe because posted blocks run in order, so the frames are still compared in the order in which their results arrive.

Because the list now has value, losing it when the system recreates the activity would be a new annoyance. initViews already receives savedInstanceState and does nothing with it. I store the confirmed numbers in onSaveInstanceState and restore them before the camera controls are set up. The tip text is redrawn only if there is something to show, so whatever the layout puts there at first is left alone. Unconfirmed numbers are not saved, since the next two frames bring them back. An error message still replaces the text, but the set is untouched, so the next good frame shows the list again.

A test should pin down the sequence from my example, including the short number and the misread one. It should also cover a response without words_result that is shown unchanged, an empty result that does not clear confirmed numbers, and a second recognizeBitmap call during a running request that sends nothing. Another case should check that scanning continues after onError and after a failed file write. What remains to be checked by hand is the layout: tipText must probably be allowed to span several lines, and a long list may cover part of the preview.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera screen that captures a frame whenever autofocus succeeds, sends it to Baidu OCR
- * number recognition and shows the raw JSON result or the error message in a tip text. initViews
+ * number recognition and lists the pack numbers it reads in a tip text, or shows the error
+ * message there. A number is kept once two recognised frames in a row contain it, only one frame
+ * is recognised at a time, and kept numbers survive a recreation of the activity. initViews
  * binds the layout and calls setupCameraControls, which wires the permission and autofocus
  * callbacks, sets the camera rotation from the current configuration and then prepares the picture
  * file and OCR type. The camera starts in onResume and stops in onPause, and the autofocus timer
@@ -32,6 +34,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
+import org.json.JSONObject
 
 class ScanAddPackActivity : AddPackActivity() {
     companion object {
@@ -44,6 +49,18 @@
          * from other requests.
          */
         const val CAMERA_PERMISSION_REQUEST_CODE = 800
+        /**
+         * Shorter digit runs on a label, such as prices or house numbers, are not pack numbers.
+         */
+        private const val MIN_PACK_NUMBER_LENGTH = 8
+        /**
+         * Follows a number in the tip text that only the latest frame contains so far.
+         */
+        private const val UNCONFIRMED_MARK = " ?"
+        /**
+         * Key of the confirmed numbers in the saved instance state.
+         */
+        private const val STATE_CONFIRMED_NUMBERS = "confirmed_pack_numbers"
 
         @JvmStatic
         fun start(context: Context) {
@@ -57,9 +74,42 @@
      */
     var pictureFile: File? = null
     private lateinit var mBinding: ScanAddPackBinding
+
+    /**
+     * True while a frame is being written or recognised; all frames share pictureFile, so only one
+     * may be under way.
+     */
+    private val recognitionRunning = AtomicBoolean(false)
+
+    /**
+     * Numbers that two recognised frames in a row contained, in scan order. Like
+     * previousFrameNumbers, it is only touched on the UI thread.
+     */
+    private val confirmedPackNumbers = LinkedHashSet<String>()
+
+    /**
+     * Numbers of the latest recognised frame, with which the next frame is compared.
+     */
+    private var previousFrameNumbers: Set<String> = emptySet()
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_scan_add_pack)
+        restoreConfirmedNumbers(savedInstanceState)
         setupCameraControls()
+    }
+
+    private fun restoreConfirmedNumbers(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_CONFIRMED_NUMBERS) ?: return
+        confirmedPackNumbers.addAll(saved)
+        // Without any number the tip text keeps what the layout gives it.
+        if (confirmedPackNumbers.isNotEmpty()) {
+            showPackNumbers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRMED_NUMBERS, ArrayList(confirmedPackNumbers))
     }
 
     private var ocrType: String? = null
@@ -87,9 +137,10 @@
             sb.append("onAutoFocus:success = ")
             sb.append(success)
             println(sb.toString())
-            // A failed focus takes no picture; on success the bitmap goes to recognizeBitmap,
-            // which also writes it to pictureFile.
-            if (success) {
+            // A failed focus takes no picture, and neither does a focus during a running
+            // recognition, whose file a new picture could overwrite. Otherwise the bitmap goes to
+            // recognizeBitmap, which also writes it to pictureFile.
+            if (success && !recognitionRunning.get()) {
                 mBinding.cameraView.takePictureWithoutAutoPreview(pictureFile) { bitmap ->
                     recognizeBitmap(bitmap)
                 }
@@ -162,6 +213,10 @@
     }
 
     fun recognizeBitmap(bitmap: Bitmap) {
+        // Two pictures can be requested before the first bitmap arrives; the later one is dropped.
+        if (!recognitionRunning.compareAndSet(false, true)) {
+            return
+        }
         try {
             // Relies on initOcrPreview having set the file; the bitmap is written again at JPEG
             // quality 50 before each request.
@@ -176,12 +231,13 @@
             val param = OcrRequestParams()
             param.setImageFile(pictureFile)
             // Only reached when the file write succeeded; an IOException skips recognition and
-            // only prints the stack trace.
+            // prints the stack trace, after which the next frame may be recognised.
             OCR.getInstance(this).recognizeNumbers(
                 param,
                 object : OnResultListener<OcrResponseResult> {
 
                     override fun onError(error: OCRError) {
+                        recognitionRunning.set(false)
                         // The callback text is applied on the UI thread, since views may only be
                         // changed there.
                         runOnUiThread {
@@ -190,15 +246,66 @@
                     }
 
                     override fun onResult(result: OcrResponseResult) {
+                        recognitionRunning.set(false)
                         runOnUiThread {
-                            mBinding.tipText.text = result.jsonRes
+                            onFrameRecognized(result.jsonRes)
                         }
                     }
                 })
         } catch (exc: FileNotFoundException) {
             exc.printStackTrace()
+            recognitionRunning.set(false)
         } catch (exc2: IOException) {
             exc2.printStackTrace()
+            recognitionRunning.set(false)
+        }
+    }
+
+    /**
+     * Takes the response for one frame. Numbers that the frame before contained as well become
+     * confirmed; a response that cannot be parsed is shown as it came and changes no number.
+     */
+    private fun onFrameRecognized(jsonRes: String?) {
+        val frameNumbers = parsePackNumbers(jsonRes)
+        if (frameNumbers == null) {
+            mBinding.tipText.text = jsonRes
+            return
+        }
+        confirmedPackNumbers.addAll(frameNumbers.intersect(previousFrameNumbers))
+        previousFrameNumbers = frameNumbers
+        showPackNumbers()
+    }
+
+    /**
+     * Lists the confirmed numbers first, then the marked ones that only the latest frame contains.
+     */
+    private fun showPackNumbers() {
+        val unconfirmed = previousFrameNumbers - confirmedPackNumbers
+        val tipLines = confirmedPackNumbers + unconfirmed.map { it + UNCONFIRMED_MARK }
+        mBinding.tipText.text = tipLines.joinToString("\n")
+    }
+
+    /**
+     * Returns the pack numbers of a response, or null if it is not the expected JSON.
+     */
+    private fun parsePackNumbers(jsonRes: String?): Set<String>? {
+        if (jsonRes == null) {
+            return null
+        }
+        try {
+            val words = JSONObject(jsonRes).getJSONArray("words_result")
+            val numbers = LinkedHashSet<String>()
+            for (i in 0 until words.length()) {
+                // Spaces and dashes between groups of digits do not belong to the number.
+                val digits = words.getJSONObject(i).getString("words").filter { it in '0'..'9' }
+                if (digits.length >= MIN_PACK_NUMBER_LENGTH) {
+                    numbers.add(digits)
+                }
+            }
+            return numbers
+        } catch (exc: JSONException) {
+            exc.printStackTrace()
+            return null
         }
     }
 
